Logging in or registering can report success even when the server's reply cannot be used. A reply with no session id or user id is still passed to the caller's onSuccess, so empty values get saved as a session. A reply that arrives as anything other than a JSON object crashes inside the callback. A reply that fails partway through parsing can leave this object holding a mix of old and new values. Unusable replies should reach onError with a clear message, and the object should be updated only from a reply that is complete.

Register and login both hand their result to the inner UserCallback. Its onSuccess casts the raw response to JSONObject and passes it to toObject. toObject writes the four fields one after another through the setters and returns this. The only failure path is a JSONException, which goes to onError. Nothing checks what the reply actually contains. If sessionId or userId is absent, the JsonHelper getters probably return null. The caller still receives onSuccess with a LoginResponse whose session id is null.

This matters because of what the login screen does with a success. It compares getRoleId() against its role constants and then calls PreferencesService.saveSession with getSessionId(), getDairyId(), getRoleId() and getUserId(). So a reply without a session quietly stores an empty session, and the SDK has given no hint that anything went wrong. The cast is also unguarded. If the service layer ever passes a String body, the ClassCastException is not a JSONException. It escapes the catch and takes down whatever thread delivered the callback.

The third weakness is partial updates. toObject sets sessionId before it reads the integers. If one of the later reads throws, this instance already carries the new session id next to at least the old user id. Callers create a fresh LoginResponse for each call, but the object is public and reusable. The toObject comment stresses that every callback receives this same instance, so a torn state is easy to end up in.

I want the whole reply read into locals first, then checked, and only then copied into the fields through the existing setters. Any failure then leaves the instance exactly as it was. The setters stay in use, so anything that relies on them keeps working. The signature of toObject does not change: it still takes a JSONObject, returns this and declares JSONException. A reply that is missing required data becomes a JSONException with a readable message. That fits the path UserCallback already has for parse errors and means no new error channel.

Which fields count as required needs some care. sessionId is the point of the whole exchange, and userId is what the registration flow compares between register and login, so both must be present. I treat a blank session id the same as a missing one, since it is no more usable. dairyId and roleId stay optional. A freshly registered account plausibly has no dairy or role assigned yet. The Parcel round trip already expects a null roleId to survive, so null for these is a legitimate state the class knows about. Requiring them would turn some registrations that work today into errors, which is not what I am after.

For the raw response, I add one private step that turns whatever the service delivers into a JSONObject. A JSONObject passes through unchanged, so the normal path is untouched. A String is trimmed and parsed with the JSONObject constructor from org.json, which the file already imports. That costs nothing and probably covers a service that hands back the body text. null, an empty string, or any other type raises a JSONException naming the problem. None of these can escape as an unchecked exception any more. A String that is not valid JSON is rejected by the constructor's own JSONException, which also lands in onError.

I considered validating inside UserCallback only and leaving toObject as it is. toObject is public, though, and is the natural place that knows what a login reply must contain. Keeping the rule there means any other code that builds a LoginResponse from JSON gets the same guarantees. I also considered a separate result type or an error code, but every caller already handles onError(String), so a message string is the least disruptive choice.

In UserCallback, I move the call to the caller's onSuccess out of the try block. The parse-and-validate step is what may throw JSONException. The caller's own onSuccess cannot throw a checked JSONException anyway, so this only makes the code read as what it is. On failure it still prints the stack trace and still forwards e.getMessage() to onError, as today.

Here is an ordinary reply: a JSONObject with sessionId "abc", dairyId 3, roleId 2 and userId 7. Today this fills the four fields and calls onSuccess with this. Afterwards it does exactly the same. The locals hold the same values, both checks pass, and the setters write them.

Now a reply holding only roleId 2. Today onSuccess fires with sessionId null, userId null and roleId 2, and the login screen goes on to save a null session. Afterwards the session id check looks at a null before the user id check is reached. The session id is checked first, so toObject throws a JSONException with the text "Reply is missing required field: sessionId". onError receives that string and every field of the instance keeps its previous value. A reply whose sessionId is "   " gives the same message.

A null response today is cast without complaint and handed to toObject, and the JsonHelper getters are probably not prepared for a null object. Afterwards it becomes onError("Empty reply from server"). A response that is, say, an Integer today throws ClassCastException out of the callback. Afterwards it becomes onError with "Unexpected reply from server: Integer". A String holding a valid JSON object is parsed and treated exactly like the equivalent JSONObject.

Several comments need to follow the new behaviour. The class comment says UserCallback fills the instance through toObject; it should now say the reply is checked first and the instance stays untouched on failure. The comments in register and login should say that unusable replies arrive at onError. The toObject comment should state which fields are required and which are optional. Logout, resetPassword, the preference-backed getters and the Parcel code keep their current behaviour.

A test should pin down a few cases. A complete reply still produces onSuccess with all four values. A reply without sessionId, and separately one without userId, produces onError with the field name in the message. After such a failure, values set earlier through the setters are still in place. A String body containing valid JSON succeeds. null and a non-JSON object type produce onError instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the session data returned by registration or login and exposes the account calls of the
- * login service. Register and login pass a UserCallback, which fills this same instance from the
- * reply through toObject and hands it to the caller. Logout clears stored preferences once the
+ * login service. Register and login pass a UserCallback, which checks the reply and, only when it
+ * carries a session id and a user id, fills this same instance through toObject and hands it to
+ * the caller; any other reply goes to onError and leaves the instance as it was. Logout clears
+ * stored preferences once the
  * server call succeeds. The role, user and dairy getters read PreferencesService instead of the
  * fields. The object can also be passed between Android components as a Parcelable.
  */
@@ -26,6 +28,9 @@
     private static final String ROLE_ID = "roleId";
     private static final String USER_ID = "userId";
     private static final String SUCCESS = "SUCCESS";
+    private static final String EMPTY_REPLY = "Empty reply from server";
+    private static final String UNEXPECTED_REPLY = "Unexpected reply from server: ";
+    private static final String MISSING_FIELD = "Reply is missing required field: ";
 
     /**
      * Public as well as exposed through setters, so code can change them without going through
@@ -75,14 +80,15 @@
                          final ResponseCallback<LoginResponse> responseCallback) {
 
         // Success delivers this instance, now filled from the reply, rather than a new
-        // LoginResponse.
+        // LoginResponse. A reply that cannot be read, or that lacks a session id or user id,
+        // arrives at onError instead and this instance keeps its previous values.
         create(mobile, password, facebookId, googleId, new UserCallback(responseCallback));
     }
 
     public void login(String loginId, String password, String facebookId, String googleId,
                       final ResponseCallback<LoginResponse> responseCallback) {
-        // Shares UserCallback with register, so both calls parse the reply the same way and report
-        // a JSON error through onError.
+        // Shares UserCallback with register, so both calls parse and check the reply the same way
+        // and report an unreadable or incomplete reply through onError.
         userLogin(loginId, password, facebookId, googleId, new UserCallback(responseCallback));
     }
 
@@ -146,17 +152,67 @@
 
     /**
      * Mutates and returns this instance, so every callback that uses it receives the same object.
+     * The whole reply is read and checked before any field is written: a missing reply, or one
+     * without a non-blank session id or without a user id, throws a JSONException and leaves this
+     * instance exactly as it was. Dairy and role ids stay optional, since a freshly registered
+     * account may not have them yet.
      */
     public LoginResponse toObject(JSONObject userJson) throws JSONException {
-        setSessionId(JsonHelper.getString(userJson, SESSION_ID));
-        setDairyId(JsonHelper.getInteger(userJson, DAIRY_ID));
-        setRoleId(JsonHelper.getInteger(userJson, ROLE_ID));
-        setUserId(JsonHelper.getInteger(userJson, USER_ID));
+        if (userJson == null) {
+            throw new JSONException(EMPTY_REPLY);
+        }
+        String parsedSessionId = JsonHelper.getString(userJson, SESSION_ID);
+        Integer parsedDairyId = JsonHelper.getInteger(userJson, DAIRY_ID);
+        Integer parsedRoleId = JsonHelper.getInteger(userJson, ROLE_ID);
+        Integer parsedUserId = JsonHelper.getInteger(userJson, USER_ID);
+
+        requireField(parsedSessionId, SESSION_ID);
+        requireField(parsedUserId, USER_ID);
+
+        setSessionId(parsedSessionId);
+        setDairyId(parsedDairyId);
+        setRoleId(parsedRoleId);
+        setUserId(parsedUserId);
         return this;
     }
 
     /**
-     * Inner class, so toObject in onSuccess writes into the enclosing LoginResponse.
+     * Rejects a required reply value that is absent, or a text value that is blank.
+     */
+    private static void requireField(Object value, String field) throws JSONException {
+        if (value == null) {
+            throw new JSONException(MISSING_FIELD + field);
+        }
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            throw new JSONException(MISSING_FIELD + field);
+        }
+    }
+
+    /**
+     * Turns whatever the service delivered into a JSONObject: a JSONObject passes through, a
+     * String body is parsed, and anything else, including null or an empty body, is reported as a
+     * JSONException so it reaches onError instead of escaping the callback.
+     */
+    private static JSONObject asJson(Object response) throws JSONException {
+        if (response == null) {
+            throw new JSONException(EMPTY_REPLY);
+        }
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (response instanceof String) {
+            String body = ((String) response).trim();
+            if (body.isEmpty()) {
+                throw new JSONException(EMPTY_REPLY);
+            }
+            return new JSONObject(body);
+        }
+        throw new JSONException(UNEXPECTED_REPLY + response.getClass().getSimpleName());
+    }
+
+    /**
+     * Inner class, so toObject in onSuccess writes into the enclosing LoginResponse. The reply is
+     * converted and checked first; only a complete reply leads to onSuccess.
      */
     private class UserCallback implements ResponseCallback<Object> {
 
@@ -168,12 +224,15 @@
 
         @Override
         public void onSuccess(Object response) {
+            LoginResponse filled;
             try {
-                responseCallback.onSuccess(toObject((JSONObject) response));
+                filled = toObject(asJson(response));
             } catch (JSONException e) {
                 e.printStackTrace();
                 responseCallback.onError(e.getMessage());
-            }
+                return;
+            }
+            responseCallback.onSuccess(filled);
         }
 
         @Override
